The spawn text in the field guide tells players how often wild Beyonders appear, how long the pause is and how many can exist, but never how likely each Sequence is. Players cannot judge how rare a Sequence 5 encounter is. The text should state the chance of each Sequence, 9 to 5, and always agree with the actual roll. Existing roll results must not change.

The odds of a wild Beyonder's Sequence exist today only inside `sequence`, as a chain of comparisons against .5, .77, .91 and .98, with the shares 50%, 27%, 14%, 7% and 2% repeated in its comment. `spawnDescription` gives the encounter chances, the 30 s cycle, the 120 s pause, the two caps and the distance, but says nothing about Sequences. `FieldGuideLibrary` adds that text to the guide, so a player reading it learns how often something shows up but not how strong it is likely to be.

The cheapest answer would be one more literal sentence with the five percentages. I don't want that: the comment above `spawnDescription` already admits that its numbers restate constants, and the Sequence shares are not even constants, only differences between thresholds buried in an expression. Instead I move the upper bounds into one array, let `sequence` walk it, and add `sequencePercent`, which returns the width of a band as a whole percentage. The description then builds its sentence from that method, so a later change to the bands reaches both the roll and the text. The other numbers in the text stay literal; rewriting them is a separate matter, and the comment has to say which part is now derived.

The roll must behave exactly as before, because `MobSpawnEggs` and `ContactStock` both depend on it, the latter with a value computed from a hash that should keep giving the same rank. The bounds are the same double literals and the comparison stays strict on the upper side. A roll of 0.8 gives 7 under the present chain; in the new loop it passes .5 and .77, stops at .91 in the third band, and 9 minus 2 is again 7. A roll of exactly 0.77 fails `roll < .77` today and gives 7, and it passes that bound in the loop and gives 7 too. The final bound is 1, and since the guard rejects anything at or above 1, or not finite, the loop cannot run off the array.

Subtracting doubles does not give clean shares, so `sequencePercent` rounds: .77 minus .5 becomes 27 and 1 minus .98 becomes 2. That is right while the bands sit on whole percentages, as all five do; a finer band would need a different format. A Sequence outside 9 to 5 has no band, so it throws `IllegalArgumentException`, like an invalid roll does. The visible result is one new sentence after the pause: "Sequência do encontro: 9 (50%), 8 (27%), 7 (14%), 6 (7%), 5 (2%)." The sentences around it keep their wording and order.

A test should pin the rolls at 0, .5, .77, .91, .98 and just below 1, the five percentages and their sum of 100, the exception for 4 and 10, and the new sentence in the description. Two things still have to be checked: that natural spawning takes its Sequence from this same roll, which it probably does, and that the guide page wraps the longer paragraph properly.

@@ -104,12 +104,31 @@
     }
 
     /**
+     * Exclusive upper bound of each roll band, for Sequences 9, 8, 7, 6 and 5 in that order. The
+     * last bound must stay 1 so that every valid roll lands in a band.
+     */
+    private static final double[] SEQUENCE_BOUNDS = {.5, .77, .91, .98, 1};
+
+    /**
      * The roll must be finite and in [0, 1). The bands give 9 for 50%, 8 for 27%, 7 for 14%, 6 for
      * 7% and 5 for 2%; for example 0.8 falls in [0.77, 0.91) and yields 7.
      */
     public static int sequence(double roll) {
         if (!Double.isFinite(roll) || roll < 0 || roll >= 1) throw new IllegalArgumentException("Invalid roll");
-        return roll < .5 ? 9 : roll < .77 ? 8 : roll < .91 ? 7 : roll < .98 ? 6 : 5;
+        int band = 0;
+        while (roll >= SEQUENCE_BOUNDS[band]) band++;
+        return 9 - band;
+    }
+
+    /**
+     * Width of the band that sequence gives to this Sequence, rounded to a whole percentage; only
+     * Sequences 9 to 5 have a band, any other value throws.
+     */
+    public static int sequencePercent(int sequence) {
+        if (sequence < 5 || sequence > 9) throw new IllegalArgumentException("Sequence 9 to 5 only");
+        int band = 9 - sequence;
+        double lower = band == 0 ? 0 : SEQUENCE_BOUNDS[band - 1];
+        return (int) Math.round((SEQUENCE_BOUNDS[band] - lower) * 100);
     }
 
     /**
@@ -139,12 +158,15 @@
     }
 
     /**
-     * Fixed player-facing text whose numbers restate CYCLE, COOLDOWN, CHANCE, LANDMARK_CHANCE and
-     * both caps.
+     * Player-facing text whose literal numbers restate CYCLE, COOLDOWN, CHANCE, LANDMARK_CHANCE and
+     * both caps; only the Sequence odds are derived, from sequencePercent.
      */
     public static String spawnDescription() {
+        String odds = String.join(", ", List.of(9, 8, 7, 6, 5).stream()
+            .map(sequence -> sequence + " (" + sequencePercent(sequence) + "%)").toList());
         return "Overworld: 35% de chance de tentar um encontro a cada 30 s ativos por região de 256×256; "
             + "65% nos arredores de um marco concluído. Pausa de 120 s após sucesso. "
+            + "Sequência do encontro: " + odds + ". "
             + "Até 4 Beyonders por região e 32 carregados na dimensão, dentro dos limites gerais LotM. "
             + "Aparecem a 32–96 blocos, fora de sua visão direta e das áreas tranquilas de cidades. "
             + "Bioma, espaço e proteções podem impedir o nascimento.";
